The advice-screen test only ever opens one doctor's screen. Its guard against another doctor's notes leaking in rests on a single 出行 note, and none of the tabs the test taps is known to show 出行, so a leak of that note might go unnoticed. Nothing checks that a second doctor with the same disease sees only their own notes. Nothing checks that a doctor's empty first tab stays empty when a colleague wrote a note of that type. I want a case that pins per-doctor isolation in both directions, using tabs whose types the test already knows.

Today `patientReadsTheDoctorsAdvice` seeds five `healthService` rows and opens `HZJKFWActivity` for 高血压 and 王医生. It checks that one card appears, that the first tab lists the two 环境 notes, and that tv_title2 narrows the list to the single 饮食 note. It then checks that tv_title4 empties the nested list. A second screen for 冠心病 must leave the outer list empty. The only row by another doctor is 李医生's 高血压 note of type 出行.

That is where the test is thin. The comments establish only two tab meanings: the default tab is 环境 and tv_title2 is 饮食. Whether tv_title4 stands for 出行 is never said. If it does not, a screen that ignored `doctorid` and merged 李医生's 出行 note into the list would probably still pass every assertion. The leak would sit on a tab the test never counts. The test also never opens the screen as the other doctor, so filtering that happened to work for the first doctor only would go unseen.

I want a second test method that checks isolation using only the two tabs whose types are known. Two doctors both write 糖尿病 notes. The first writes two 饮食 notes and no 环境 note. The second writes one 环境 note and one 饮食 note. This arrangement makes any leak land on a tab the test actually counts. Opening the first doctor's screen should give one card titled 糖尿病 with an empty first tab. The card exists because this doctor does have 糖尿病 notes. The tab is empty because the only 环境 note belongs to the colleague. Tapping tv_title2 should then show exactly the two diet notes, in orders 1 then 2. Opening the second doctor's screen should give one 环境 note on the first tab and one 饮食 note on tv_title2, and nothing from the first doctor.

Here are the values under a correct screen. For the first doctor, the outer count is 1, the nested count on the default tab is 0, and after tv_title2 it is 2: 少吃甜食 then 主食定时定量. For the second doctor, the nested count is 1 (别的医生的建议) and after tv_title2 it is still 1 (别的医生的饮食建议). Suppose instead the screen filtered only by disease. The first doctor's default tab would read 1 instead of 0, and tv_title2 would read 3 instead of 2. Both failures land on assertions the new method makes.

One edge case is the 0 read on the first doctor's default tab. A zero can also mean "not loaded yet". The existing test reads the nested count directly after `waitUntil(() -> count(list) == 1)` and expects 2. That suggests the card and its nested list are filled from the same reply. Waiting on the outer count is therefore probably enough before reading the inner zero. The later tap, which expects 2, confirms the reply really arrived. I keep the same pattern rather than calling `settle()`, which the file saves for the case where no row ever appears.

Both methods need to open the screen the way the disease screen's 健康服务 tile does. Copying the `start(HZJKFWActivity.class, new Intent(...).putExtra("disease", …).putExtra("doctorid", …))` chain two more times would be noisy. So I am pulling it into a small instance helper `open(home, disease, doctor)`. I also use it for the two existing calls, so that every screen in the file is opened one way. It stays an instance method because `start` probably comes from `ConsultTestCase` as an instance member. The cast-and-read of `tv_title` becomes a `title(card)` helper as well, because the new method checks the card title the same way. Neither helper changes what the existing test asserts. The same extras, keys and values reach the activity.

For the seeded doctors I use neutral labels, 甲医生 and 乙医生. I give them new phone numbers in the same 139100005xx range, with a member login that differs from the first test, so the two methods cannot collide on accounts if the store outlives a test. The `note` helper and the stored field names stay exactly as they are, because the doctor's D8 screen writes rows in that shape.

Nothing is loosened. The first method keeps all of its counts and texts and gains only the two helper calls. The new method adds about a dozen assertions covering both doctors and both known tabs. The `Intent` import remains in use through `open`, and no new import is needed, because `title` keeps the file's fully qualified `android.widget.TextView` cast.

@@ -37,14 +37,13 @@
         note(li, "高血压", "出行", "别的医生的建议", "1");
 
         // the disease screen's 健康服务 tile: the disease and its attending doctor
-        HZJKFWActivity advice = start(HZJKFWActivity.class, new Intent(home, HZJKFWActivity.class)
-                .putExtra("disease", "高血压").putExtra("doctorid", wang));
+        HZJKFWActivity advice = open(home, "高血压", wang);
         RecyclerView list = advice.findViewById(R.id.recycler);
         // One card is expected, for the single disease passed in.
         waitUntil(() -> count(list) == 1);
         View card = row(list, 0);
         RecyclerView notes = card.findViewById(R.id.recycler);
-        assertEquals("高血压", ((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("高血压", title(card));
         assertEquals(2, count(notes));
         // The first tab shows the two 环境 notes, in their seeded order 1 then 2.
         assertEquals("室内保持通风", screenText(row(notes, 0)));
@@ -58,13 +57,51 @@
         assertEquals(0, count(notes));
 
         // a disease this doctor wrote nothing for
-        HZJKFWActivity none = start(HZJKFWActivity.class, new Intent(home, HZJKFWActivity.class)
-                .putExtra("disease", "冠心病").putExtra("doctorid", wang));
+        HZJKFWActivity none = open(home, "冠心病", wang);
         RecyclerView empty = none.findViewById(R.id.recycler);
         // The list has no row to wait for, so settle waits for the requests to finish and then
         // runs the main looper, and the zero count is read only after the reply.
         settle();
         assertEquals(0, count(empty));
+    }
+
+    @Test
+    public void eachDoctorSeesOnlyTheirOwnNotes() {
+        Activity home = login(3, "13910000502");
+        String first = doctor("13910000521", 2, "甲医生", "市第一人民医院", "内分泌科", "糖尿病");
+        String second = doctor("13910000522", 2, "乙医生", "市第一人民医院", "内分泌科", "糖尿病");
+        // Both doctors write 糖尿病 notes on the two tabs whose types are known (环境 first, 饮食 on
+        // tv_title2), so any note crossing over lands on a tab the test counts.
+        note(first, "糖尿病", "饮食", "少吃甜食", "1");
+        note(first, "糖尿病", "饮食", "主食定时定量", "2");
+        note(second, "糖尿病", "环境", "别的医生的建议", "1");
+        note(second, "糖尿病", "饮食", "别的医生的饮食建议", "1");
+
+        // The first doctor wrote no 环境 note, so the first tab stays empty despite the colleague's.
+        HZJKFWActivity advice = open(home, "糖尿病", first);
+        RecyclerView list = advice.findViewById(R.id.recycler);
+        waitUntil(() -> count(list) == 1);
+        View card = row(list, 0);
+        RecyclerView notes = card.findViewById(R.id.recycler);
+        assertEquals("糖尿病", title(card));
+        assertEquals(0, count(notes));
+        tap(card.findViewById(R.id.tv_title2));
+        assertEquals(2, count(notes));
+        assertEquals("少吃甜食", screenText(row(notes, 0)));
+        assertEquals("主食定时定量", screenText(row(notes, 1)));
+
+        // The same disease seen through the second doctor shows only that doctor's two notes.
+        HZJKFWActivity other = open(home, "糖尿病", second);
+        RecyclerView otherList = other.findViewById(R.id.recycler);
+        waitUntil(() -> count(otherList) == 1);
+        View otherCard = row(otherList, 0);
+        RecyclerView otherNotes = otherCard.findViewById(R.id.recycler);
+        assertEquals("糖尿病", title(otherCard));
+        assertEquals(1, count(otherNotes));
+        assertEquals("别的医生的建议", screenText(row(otherNotes, 0)));
+        tap(otherCard.findViewById(R.id.tv_title2));
+        assertEquals(1, count(otherNotes));
+        assertEquals("别的医生的饮食建议", screenText(row(otherNotes, 0)));
     }
 
     /** A note as the doctor's advice screen (D8) stores it. */
@@ -77,4 +114,15 @@
         row.addProperty("orders", order);
         db().add("healthService", row);
     }
+
+    /** Opens the advice screen as the disease screen's 健康服务 tile does: the disease and its doctor. */
+    private HZJKFWActivity open(Activity home, String disease, String doctor) {
+        return start(HZJKFWActivity.class, new Intent(home, HZJKFWActivity.class)
+                .putExtra("disease", disease).putExtra("doctorid", doctor));
+    }
+
+    /** The disease name shown on an advice card. */
+    private static String title(View card) {
+        return ((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
